The simple force card only lets the user change the force by opening the number picker and typing a whole new value. On the teach pendant, a small adjustment such as "a little more push" means retyping the number every time, and nothing on the card lets the user nudge the value.

Add decrease and increase controls next to the force field. Each press should move the stored force on the node's default compliant axis by one unit of the displayed force unit, and the field should then show what the node holds. The controls must not act before a node has been entered.

Today the card is a label above a left-aligned FlowLayout row that holds a right-aligned text field with five columns and a unit label taken from Units.getText().unitN(). The only way to change the force is through the number picker bound with NumberFieldUtils.bindNumberPicker. When the picker completes, requestApply calls updateTextFieldValue. That method converts the text with Units.convert_to_N, writes it with node.setWrench on node.getDefaultCompliantAxis(), and then reads the stored wrench back into the field with Units.convert_from_N. Unparsable input is swallowed by the empty NumberFormatException handler, and the read-back overwrites the text.

The need is ergonomic rather than a defect. Force tuning is usually a matter of small steps around a working value, and making the operator retype the number for each step is slow on a touch screen. A pair of step buttons is the usual answer. They belong in this card because the card owns both the node and the single value being edited.

I want both paths, typed input and stepping, to end the same way: the field shows what the node actually stores. The last two statements of updateTextFieldValue already do that, and enter does the same read in one expression. I will pull that read-back into a small private method, showStoredForce, and call it from updateTextFieldValue, from enter and from the new stepping code. It reads node.getWrench(node.getDefaultCompliantAxis()) and sets the text through Units.convert_from_N, exactly as the current lines do. The displayed result of typing does not change. The existing comment about unparsable input being replaced by the node's value moves to the call site, where it is still true.

The stepping logic goes in a private stepForce(int direction). It takes the axis index once, adds direction times the step to node.getWrench at that index, writes the sum with node.setWrench, and then calls showStoredForce. I base the step on the stored value, not on the field's text. The text may hold a value that has not been applied yet, or one the user is still correcting. The stored value is the one the program will use, so stepping from it is predictable and cannot throw NumberFormatException. For the same reason stepForce needs no try block.

The step size raises the most design questions. The unit label next to the field comes from Units, so the field is not always in newtons. A step of exactly 1 N would look odd if the display unit were something else, because the shown value would jump by a fraction. So I define the step as one display unit and convert it with Units.convert_to_N, called with a constant string just as it is already called with the field's text. I keep that string in a private static final constant, FORCE_STEP_IN_DISPLAY_UNITS, set to "1", so the step is easy to find and change. "1" parses the same way under any number format. Force conversions are linear with no offset, so converting "1" gives the size of one display unit in newtons.

I considered stepping by parsing the current text and adding one to it before converting. It would keep the shown digits neat, but it would act on unapplied or invalid text and would need the same swallowed exception as the typed path. Stepping from the node is cleaner. The cost is that a stored value with more precision than the display shows keeps its fractional part. For example, 12.34 N shown with one decimal as 12.3 becomes 13.34 N after one press. That seems right: the button adds one unit and does not round.

Now a worked example in newtons. Suppose the node stores 12 N on its compliant axis. With the present lines, getting to 13 means opening the picker, typing 13 and completing, which runs setWrench(axis, 13) and shows convert_from_N(13). With the new lines, one press of the plus button computes 12 + 1 × convert_to_N("1") = 13, stores it and shows convert_from_N(13). A press of the minus button from 12 stores 11. If the display unit were not newtons, each press would add or subtract that unit's newton equivalent, and the field would change by one in its own unit, apart from formatting.

Neither path checks the new value against the validator. The typed path already writes whatever parses, and the error validator bound in updateBinder only marks the field. Stepping behaves the same way. If pressing minus takes the force somewhere the validator rejects, the field shows the stored value and the bound validator probably flags it, just as it would for typed input. I do not clamp at zero or at any limit in the card, because the limits belong to the provider's force validator and I have no way to ask it for them here. Adding limits would mean guessing.

The node is null until enter, and stepForce dereferences it just as updateTextFieldValue does. A click on a step button before the first enter would therefore throw NullPointerException. I avoid that by creating both buttons disabled in initComponents and enabling them in enter, after the node is stored and the field shows its value. The javadoc on the node field currently names only updateTextFieldValue as dereferencing it. I will extend it to name stepForce too and to say why the buttons start disabled. I leave the text field's own behaviour before enter as it is, because this change is not about that.

Layout: the minus button goes before the text field and the plus button after the unit label, so the row reads minus, value, unit, plus in the existing left-aligned FlowLayout. The labels are plain "-" and "+". These symbols are universal, and I have no translated text for them in the text resource I already use. The listeners are anonymous ActionListener classes added in bindComponents, in the same style as the CompletedListener.Template there. That needs imports for JButton, ActionEvent and ActionListener, all from the standard library. The header comment describes the card as editing through the number picker, so it must also mention the buttons and say that they stay disabled until enter.

Existing callers are unaffected. The outer card still builds the panel with the same two-argument constructor and switches to it with a node. The test types "12" into simpleForceTextField and then expects the field to show 0.0, which probably comes from a node whose setWrench has no effect. That path still writes and then reads back through showStoredForce, so it gets the same text. I also keep the buttons protected, like simpleForceTextField, so the test can reach them.

A new test should check that both buttons are disabled after construction and enabled after enter. It should also check that a press of plus on a node holding 12 N calls setWrench on the default compliant axis with 13 in newton display, and that minus from 12 gives 11. Finally, after a step the field should show the node's stored value rather than the computed sum, which the existing mock setup would show as 0.0.

@@ -1,8 +1,10 @@
 /*
  * Swing card that edits one value in newtons: the wrench component on the node's default compliant
- * axis. The constructor builds the layout and binds the field. enter stores the node, shows its
- * current value and rebinds the force validator. When the number picker reports a completed edit,
- * updateTextFieldValue writes the value to the node and then shows what the node holds.
+ * axis. The constructor builds the layout and binds the field and the step buttons. enter stores the
+ * node, shows its current value, enables the step buttons and rebinds the force validator. When the
+ * number picker reports a completed edit, updateTextFieldValue writes the value to the node and then
+ * shows what the node holds. Each press of a step button moves the stored value by one display unit
+ * and then shows what the node holds.
  */
 package com.ur.program.force.infrastructure;
 
@@ -18,9 +20,12 @@
 import gui.program.validation.ForceNodeValidationStrategyProvider;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,9 +34,17 @@
 {
 
 	protected JTextField simpleForceTextField;
+	protected JButton decreaseForceButton;
+	protected JButton increaseForceButton;
 	
 	/**
-	 * Null until enter; updateTextFieldValue dereferences it.
+	 * Amount, in the unit shown next to the field, that one press of a step button moves the force.
+	 */
+	private static final String FORCE_STEP_IN_DISPLAY_UNITS = "1";
+	
+	/**
+	 * Null until enter; updateTextFieldValue and stepForce dereference it, which is why the step
+	 * buttons stay disabled until enter.
 	 */
 	private ForceNode node;
 	private ViewContext viewContext;
@@ -65,6 +78,10 @@
 		simpleForcePanel.setLayout(new FlowLayout( FlowLayout.LEFT ));
 		simpleForcePanel.setAlignmentX( LEFT_ALIGNMENT );
 
+		decreaseForceButton = new JButton("-");
+		decreaseForceButton.setEnabled(false);
+		simpleForcePanel.add(decreaseForceButton);
+
 		simpleForceTextField = new JTextField();
 		simpleForceTextField.setHorizontalAlignment(JTextField.RIGHT);
 		simpleForceTextField.setColumns(5);
@@ -73,6 +90,10 @@
 		JLabel forceUnitLabel = new JLabel();
 		forceUnitLabel.setText(Units.getText().unitN());
 		simpleForcePanel.add(forceUnitLabel);
+
+		increaseForceButton = new JButton("+");
+		increaseForceButton.setEnabled(false);
+		simpleForcePanel.add(increaseForceButton);
 		add(simpleForcePanel);
 		
 		add(Box.createVerticalGlue());
@@ -84,6 +105,15 @@
                     public void requestApply() {
                         updateTextFieldValue();
                     }}, Mode.Standard);
+
+		decreaseForceButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepForce(-1);
+			}});
+		increaseForceButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepForce(1);
+			}});
 		
 		// The validator binding needs only the provider, not the node, so it can be made here
 		// before enter.
@@ -103,6 +133,24 @@
 		
 		// Reading the stored value back overwrites the text, so unparsable input is replaced by
 		// the node's current value.
+		showStoredForce();
+	}
+
+	/**
+	 * Moves the stored force on the default compliant axis by one display unit in the given
+	 * direction (-1 or 1). The step starts from the node's value, not from the field's text, so
+	 * unapplied or unparsable input plays no part.
+	 */
+	private void stepForce(int direction)
+	{
+		int indexOfEditingForce = node.getDefaultCompliantAxis();
+		double step = Units.convert_to_N(FORCE_STEP_IN_DISPLAY_UNITS);
+		node.setWrench(indexOfEditingForce, node.getWrench(indexOfEditingForce) + direction * step);
+		showStoredForce();
+	}
+
+	private void showStoredForce()
+	{
 		double wrench = node.getWrench(node.getDefaultCompliantAxis());
 		simpleForceTextField.setText(Units.convert_from_N(wrench));
 	}
@@ -110,7 +158,9 @@
 	@Override
 	public void enter(Object object) {
 		node = (ForceNode)object;
-		simpleForceTextField.setText(Units.convert_from_N(node.getWrench(node.getDefaultCompliantAxis())));
+		showStoredForce();
+		decreaseForceButton.setEnabled(true);
+		increaseForceButton.setEnabled(true);
 		updateBinder();
 	}
 
